The account builder can fill an id, email, first and last name, picture, phone and format, but nothing else an account carries. A caller that needs a display name, a set of roles, or the account id and token of a temporary account has to build first and then reach for plain setters on the result. That splits one construction across two styles and is easy to get half right. The builder should be able to fill every value the account carries, with the same supplier style it already uses, and the comments should stop saying it cannot.

The builder nested in ModelUser holds one ModelUser and offers a method per field. Each method takes a Function0 supplier, runs it once and stores the result straight into the private field. It covers id, email, firstName, lastName, picture, phone and format. The header comment at the top of the file says outright that it has no setter for name or roles. It also has nothing for the two values inherited from ModelBaseRequest: the account id and the api token. The class Javadoc says those two are where a temporary account's id and token come back.

So the builder can fill only seven of the eleven values that writeToParcel walks. A caller building a full account has to call build and then setName, setRoles, setAccountId and setApiToken on the returned object. Because build hands back the same instance the builder keeps, this works today. It is still awkward: the value is half built in one style and finished in another. The guest signup and login flows use the builder, and the guest path is exactly the one where an account id and token of a temporary account are in play. Those callers are the ones most likely to want the missing four.

The fix is to give the builder the four missing methods in the same shape as the existing ones. That means name(Function0<String>), roles(Function0<ModelRoles>), accountId(Function0<String>) and apiToken(Function0<String>). Each runs its supplier once and keeps the result, as the builder's Javadoc promises for every setter. name and roles are private fields of the enclosing class, so the nested builder can assign them directly, like it does for the other seven. The account id and token live in ModelBaseRequest. The Parcel constructor already restores them through setAccountId and setApiToken, so the builder goes through those same setters rather than touching the base class's storage.

Another route would be to drop the supplier style and take plain values, or to add overloads that accept a String. The existing callers pass supplier objects such as StringSupplier and FindAccountFormat, and the profile screen passes a format supplier too. Keeping one style avoids two ways to set the same field, so every new method takes a Function0. A method that takes a whole ModelUser and copies it into the builder would also fill the gaps. But it would be a different feature, and it would copy more than asked.

The method names follow the field names, as the existing ones do: id for id, firstName for firstName. So the account id becomes accountId and the token becomes apiToken, matching getAccountId and getApiToken. None of the existing methods change, and neither does build. Everything callers pass today compiles and behaves the same. The class's fields, Gson keys and parcel order are untouched, so nothing about the stored or sent format moves.

For roles, a supplier may legitimately return null for an account with no roles. The builder stores whatever it gets. writeToParcel already handles a null roles by writing a 0 flag and skipping the nested write, and the Parcel constructor reads 0 back as null. So a builder-made user with null roles round-trips the same as one from Gson with the key missing. A non-null ModelRoles is written inline between picture and format, exactly as for a user filled any other way.

Two comments become false and need mending. The file header says the builder has no setter for name or roles; it should say the builder can fill all eleven parceled values. The builder's own Javadoc says each setter runs its supplier once. That stays true, but I want it to note that the inherited account id and token go through the base class setters, so a reader is not surprised that those two methods look different.

For a worked example, take a builder given id returning "abc" and name returning "Test User", then built. Today the name call does not compile, and the caller must write build().setName("Test User") to get name "Test User" and id "abc". With the new methods, the builder result has id "abc" and name "Test User" directly. Parcelling it writes "abc", then "Test User", then the first and last names as null. Take a second builder given accountId returning "tmp1", apiToken returning "tok", and roles returning null. Today that needs three setter calls after build. Afterwards the builder yields getAccountId "tmp1" and getApiToken "tok", and writeToParcel writes 0 for roles followed by format, "tmp1" and "tok".

A test should build a user with all eleven values set through the builder and check every getter. It should then write the user to a Parcel, reset the data position and read it back through CREATOR, comparing every field, including the account id and token. It should run once with roles null and once with a real ModelRoles, so both branches of the presence flag are covered. It should also confirm that each supplier runs exactly once per call, for instance with a counting supplier, since the Javadoc promises that.

One behaviour stays as it is and is worth remembering in the test: build returns the builder's own instance. So calling name after build still changes the user already handed out, the same as for the existing seven methods. I am not changing that here; it is documented on the field.

@@ -3,7 +3,8 @@
  * them, and Android parcels, which move it between screens. A parcel holds values by position
  * only, so the Parcel constructor and writeToParcel must walk the same eleven values in the same
  * order: nine of this class, then the two inherited ones. The nested builder is a second way to
- * fill an instance, and it has no setter for name or roles.
+ * fill an instance, and it can set all eleven of those values, the two inherited ones through the
+ * base class setters.
  */
 package com.cydarex.common.models.user;
 
@@ -200,7 +201,9 @@
     };
 
     /**
-     * Each setter runs its supplier once, when called, and keeps the result.
+     * Each setter runs its supplier once, when called, and keeps the result. The account id and
+     * api token belong to ModelBaseRequest, so their setters store the result through its setters
+     * instead of a field of this class.
      */
     public static class ModelUserBuilder {
         /**
@@ -214,6 +217,14 @@
             return this;
         }
 
+        /**
+         * Sets the single display name, kept apart from the first and last names.
+         */
+        public ModelUserBuilder name(Function0<String> supplier) {
+            user.name = supplier.invoke();
+            return this;
+        }
+
         public ModelUserBuilder email(Function0<String> supplier) {
             user.email = supplier.invoke();
             return this;
@@ -239,11 +250,35 @@
             return this;
         }
 
+        /**
+         * A supplier may return null; the user then parcels with a 0 presence flag for roles.
+         */
+        public ModelUserBuilder roles(Function0<ModelRoles> supplier) {
+            user.roles = supplier.invoke();
+            return this;
+        }
+
         public ModelUserBuilder format(Function0<String> supplier) {
             user.format = supplier.invoke();
             return this;
         }
 
+        /**
+         * Sets the account id held in the base request fields, as for a temporary account.
+         */
+        public ModelUserBuilder accountId(Function0<String> supplier) {
+            user.setAccountId(supplier.invoke());
+            return this;
+        }
+
+        /**
+         * Sets the api token held in the base request fields, as for a temporary account.
+         */
+        public ModelUserBuilder apiToken(Function0<String> supplier) {
+            user.setApiToken(supplier.invoke());
+            return this;
+        }
+
         public ModelUser build() {
             return user;
         }
